The shared HTML name definitions stop short of common rich-text markup. There are names for thead and tbody but none for tfoot, for ul, ol and li but none for description lists, and for section but none for its siblings. Please add names, following the existing naming pattern, for header, footer, main, article, aside, nav, small, big, mark, dfn, blockquote, hr, figure, dl, dt, dd and tfoot, and for the attributes alt, title, cite, start, reversed, value and type. Tag handlers can then recognise this markup without private string literals. Existing names and values must stay as they are, and conversion output should not change yet.

The file is a vocabulary: one string constant per tag or attribute name, grouped by kind, which a handler compares against what it reads from the markup. Its worth lies in being complete enough that nobody has to type a tag name as a bare literal elsewhere. Several groups begin a family and leave it unfinished, and that is the gap I want to close.

The clearest case is the table group. It has HTML_TABLE, HTML_THEAD and HTML_TBODY, and the line after HTML_TBODY is already HTML_CAPTION. For an input tag name of "tfoot", HTML_THEAD.equals and HTML_TBODY.equals both give false, and there is no third row-group name to try. With HTML_TFOOT defined as "tfoot", that comparison gives true. The value is lowercase like its neighbours, so "TFOOT" still does not match until the caller lowercases it or compares ignoring case.

The list group has the same shape. It names ul, ol and li and ends there, so a glossary written with dl, dt and dd cannot be expressed through these constants at all. A handler meeting "dt" finds that neither HTML_LI nor anything else in that group equals it. I add the three names together, because dl without its item tags is of no use, and I note that dt and dd stand where li would stand in the other lists.

Blocks, sections and inline formatting get the same treatment, limited to markup that ordinary documents contain. The block lines around HTML_ADDRESS cover div, p and pre; blockquote, hr and figure are the missing ones that carry real layout. HTML_SECTION stands alone, although header, footer, main, article, aside and nav wrap content in much the same way. After HTML_VAR I add small, big, mark and dfn. I keep big although HTML5 dropped it, since older and mailed content probably still uses it.

Attributes need attention too, because a list handler that knows ol but not start cannot number correctly. Take an ol with start="5" and type="A". The lines around HTMLATT_HEIGHT give names for href, download, width and height, and none of them helps with either attribute. Afterwards HTMLATT_START is "start" and HTMLATT_TYPE is "type", so a handler can ask for both and get "5" and "A". I add value for li and reversed for ol so that the numbering set is whole, plus alt, title and cite.

I considered a lookup method or a set of known names instead of more constants. That would change the character of this interface, which holds nothing but string fields in the places I am touching, and a static method would also assume a language level I would have to check first. Plain constants match how the type is built, work as case labels where strings are switched on, and leave the choice of behaviour with the handlers. An enum would be tidier in the abstract but would break every place that treats these names as strings.

Some of the new names have traps worth writing down next to them. The string "header" begins with "head", so a prefix comparison would confuse visible page content with the document prologue. The cite attribute has the same string as HTML_CITE, which is "cite" just above HTML_VAR, so the reader must know whether a tag or an attribute is being compared. The existing comment above HTML_SECTION makes that same point about style, and I follow its wording.

The type attribute deserves a separate warning. Tag names are compared in lowercase, and it is tempting to lowercase attribute values along with them. For an ordered list, "a" and "A" ask for different markers, as do "i" and "I", so lowercasing the value silently turns an upper-case list into a lower-case one. The reversed attribute has its own quirk: it is boolean, so its mere presence counts, and an empty value still means on. Both facts belong in the comments because the constants alone do not reveal them.

Placement in the source matters for tfoot as well. HTML 4 documents put it ahead of tbody although its rows are displayed last. A handler that emits rows in reading order would then put the totals row above the data. The constant cannot solve that, but the comment tells whoever adds the handling that the rows have to be held back.

Compatibility risk is low. No existing field is renamed and no value changes. A class that implements the interface and already declares its own field with one of the new names simply hides the inherited one. The only awkward case is a class inheriting the same name from two interfaces and using it unqualified, which becomes ambiguous; that probably does not occur, but a full compile of the project will settle it.

I should be plain about what this does not do. Defining HTML_HR does not make a rule appear in any output; a handler still has to act on it, and until one does, such tags are probably treated as they are today. That is deliberate, because each tag needs its own rendering decision. The opening comment lists the groups, so it has to mention the page sections and description lists to stay accurate.

There is little behaviour here to test beyond the values. A small test can assert that each new constant equals its exact lowercase name, which catches a typing slip such as a swapped dt and dd. It is also worth checking that no two tag constants share a string, while allowing a tag and an attribute to coincide, as cite does. The more interesting tests, a late tfoot or a list with type "A", belong with the handlers when they start to use these names.

@@ -1,7 +1,8 @@
 /*
  * Defines the lowercase HTML tag names and attribute names as string constants, grouped by kind:
- * document head and body parts, inline formatting, inline tags usually handled through CSS
- * properties, special inline elements, blocks, lists, tables, and finally attribute names.
+ * document head and body parts, page sections, inline formatting, inline tags usually handled
+ * through CSS properties, special inline elements, blocks, lists and description lists, tables,
+ * and finally attribute names.
  */
 package com.lanvebex.catrgn.richText.html;
 
@@ -24,6 +25,17 @@
 	 */
 	static final String HTML_STYLE = "style";
 	static final String HTML_SECTION = "section";
+	// Page sections, which wrap block content just as section does
+	/**
+	 * Not to be confused with HTML_HEAD: header is visible page content, while head is the
+	 * document prologue. A prefix comparison would mix the two up.
+	 */
+	static final String HTML_HEADER = "header";
+	static final String HTML_FOOTER = "footer";
+	static final String HTML_MAIN = "main";
+	static final String HTML_ARTICLE = "article";
+	static final String HTML_ASIDE = "aside";
+	static final String HTML_NAV = "nav";
 	
 	// Formatting 
 	static final String HTML_B = "b";
@@ -43,6 +55,16 @@
 	static final String HTML_INS = "ins";
 	static final String HTML_CITE = "cite";
 	static final String HTML_VAR = "var";
+	/**
+	 * small and big are relative to the surrounding font size, so nested tags add up. big is
+	 * obsolete in HTML5, but older content still uses it.
+	 */
+	static final String HTML_SMALL = "small";
+	static final String HTML_BIG = "big";
+	// Usually shown as highlighted text
+	static final String HTML_MARK = "mark";
+	// Defined term, usually shown in italics
+	static final String HTML_DFN = "dfn";
 
 	// Formating - usually ignored, but could be handled via properties through CSSHandler 
 	static final String HTML_SPAN = "span";
@@ -64,16 +86,40 @@
 	static final String HTML_P = "p";
 	static final String HTML_PRE = "pre";
 	static final String HTML_ADDRESS = "address";
+	/**
+	 * Quotation set off as a block of its own; HTML_Q is the inline counterpart.
+	 */
+	static final String HTML_BLOCKQUOTE = "blockquote";
+	/**
+	 * Has no content and no end tag, like HTML_BR, but stands between blocks.
+	 */
+	static final String HTML_HR = "hr";
+	/**
+	 * Wraps an image, table or similar content together with its HTML_FIGCAPTION.
+	 */
+	static final String HTML_FIGURE = "figure";
 
 	// Lists
 	static final String HTML_UL = "ul";
 	static final String HTML_OL = "ol";
 	static final String HTML_LI = "li";
+	// Description lists
+	static final String HTML_DL = "dl";
+	/**
+	 * dt (term) and dd (description) take the place of li inside dl. Several dt may share one
+	 * dd, and one dt may have several dd.
+	 */
+	static final String HTML_DT = "dt";
+	static final String HTML_DD = "dd";
 
 	// Table
 	static final String HTML_TABLE = "table";
 	static final String HTML_THEAD = "thead";
 	static final String HTML_TBODY = "tbody";
+	/**
+	 * tfoot rows are shown last, but HTML 4 documents put tfoot ahead of tbody in the source.
+	 */
+	static final String HTML_TFOOT = "tfoot";
 	static final String HTML_CAPTION = "caption";
 	static final String HTML_COL = "col";
 	static final String HTML_COLGROUP = "colgroup";
@@ -103,4 +149,26 @@
 	static final String HTMLATT_DOWNLOAD = "download";
 	static final String HTMLATT_WIDTH = "width";
 	static final String HTMLATT_HEIGHT = "height";
+	// Images alternative text
+	static final String HTMLATT_ALT = "alt";
+	// Advisory text, allowed on any tag
+	static final String HTMLATT_TITLE = "title";
+	/**
+	 * Source URL of a quotation. Same string as HTML_CITE; which one applies depends on whether
+	 * a tag name or an attribute name is being compared.
+	 */
+	static final String HTMLATT_CITE = "cite";
+	// List numbering
+	/**
+	 * start and reversed belong to ol, value to li. reversed is a boolean attribute: its
+	 * presence alone switches it on, even with an empty value.
+	 */
+	static final String HTMLATT_START = "start";
+	static final String HTMLATT_REVERSED = "reversed";
+	static final String HTMLATT_VALUE = "value";
+	/**
+	 * Marker kind of an ol: "1", "a", "A", "i" or "I". These values are case-sensitive, so
+	 * unlike tag names they must not be lowercased.
+	 */
+	static final String HTMLATT_TYPE = "type";
 }
